When one server reply lists the same command more than once, the fetcher queues every copy, so the command runs once per copy. For commands that should not be repeated this is a problem. Copies that differ only in surrounding whitespace also each get queued. Maintainers want a fetcher that can be told to queue a repeated command only once per reply. Existing callers that build the fetcher with context, queue and the enabled flag must keep today's behaviour of queuing every non-blank entry. Repeats across separate polls are out of scope.

Today the poll in `run()` takes the "commands" array from the reply and passes each element through `list.get(i).toString()` to `dispatchCommand`. That method enqueues anything that is non-null and non-blank after trimming. Nothing remembers what has already gone into the queue. If the same text appears twice, `commandQueue.enqueue(cmd)` is called twice and consumers act on it twice. A commented remark also says that `put()` on the bounded queue blocks once 30 commands are held. So a reply padded with repeats costs queue slots as well as repeated work, and it can stall the fetcher thread sooner.

The fetcher is the natural place to catch this. It is the only spot that sees a whole reply at once. Nothing further along knows which queued entries came from the same poll. A consumer could dedupe, but it would need a notion of "batch" that the queue does not carry. I keep the change inside this class.

This has to be opt-in. Both known callers, the kiosk launcher and the kiosk settings screen, build the fetcher with `new CommandFetcher(ctx, queue, true)`. Some server flows may legitimately send the same command twice, so silently changing that constructor could break them. I add a four-argument constructor that takes a `skipDuplicates` flag. The existing three-argument constructor delegates to it with `false`. The flag is stored like `enabled`, fixed at construction, with a javadoc in the same style.

What counts as "the same" command? `dispatchCommand` already judges blankness on `cmd.trim()`, so I compare on the trimmed text too. An entry with stray whitespace should not slip past as distinct. The string actually enqueued stays untouched, exactly as today. Only the comparison key is trimmed. Comparison runs on the result of `toString()`, so a JSON number 1 and a JSON string "1" both become "1" and count as the same command. I note this in the comment above the `toString()` call, because that comment already describes how elements turn into strings.

The seen-set lives in `run()` and is created once per reply. It is a `HashSet<String>` from `java.util`, which needs two new imports. Keeping it local to the loop means repeats are only tracked within one poll. A fresh set starts on every run, and the instance keeps no state between executions. That matters because the executors hand out fresh runnables, and a long-lived field would be a separate design decision about expiry. `dispatchCommand` takes the set as a parameter instead of reading a field, which keeps the set from becoming shared mutable state.

Inside `dispatchCommand` the check sits after the non-blank test and before the enqueue. It reads `skipDuplicates && !seen.add(cmd.trim())`. With the flag off, the short-circuit means the set is never touched, so the old path runs unchanged. With the flag on, `add` returns false for a key already present. In that case the method logs a "Skipping repeated command" line through `AppLogger.logInfo`, the same logger it already uses for "Command is", and returns without enqueuing. Blank commands never reach the set, so they cannot mask a later real command.

`dispatchCommand` now returns a boolean: true when the command was handed to the queue, false when it was blank or skipped as a repeat. `run()` counts the true results. When `skipDuplicates` is set, it logs one summary line with how many of the reply's entries were queued. With the flag off, no new log line appears, so existing log output stays as it was. The method is private, so changing its signature affects no other file.

Here is an example: a reply of `{"commands":["lock","lock"," lock","unlock"]}`. Under the current lines all four entries pass the blank check and four enqueues happen. The third is queued as " lock" with its leading space. Under the new lines with the three-argument constructor, the same four enqueues happen, because the set is never consulted. With `skipDuplicates` true, "lock" is queued. The second "lock" is skipped because its key already exists, and " lock" is skipped too because its trimmed key is "lock". "unlock" is queued. The summary then reads "Queued 2 of 4 commands".

A second example mixes blanks: `["", "reboot", "reboot"]` with the flag on. The empty string is dropped by the existing blank check, the first "reboot" is queued and the second is skipped. The summary says 1 of 3. The count of 3 comes from `list.length()`, so blanks appear as not queued, which is accurate.

One subtle point concerns the interrupt case. The existing comment says an interrupt during the blocking `put()` drops the command silently. The key is recorded in the set before `enqueue` is called. So if the first copy is lost to an interrupt, a later copy in the same reply is still treated as a repeat and dropped as well, and `dispatchCommand` reports true for a command that may not have landed. I accept this. An interrupted fetcher thread is already being torn down, and `enqueue` gives no result I could check. I say "handed to the queue" in the javadoc, not "queued", so the return value is not over-promised.

Everything outside the loop stays as it is. The empty-array branch still logs "command string is empty". The missing-key branch and null-reply branch keep their messages. `fetchCommands` is unchanged, including its unencoded mapping id and retry loop. The JSON type errors still land in the catch block.

The header comment and the class javadoc describe which commands are enqueued, so both need a sentence on the new option. Otherwise they would overstate what happens when the flag is on. The `put()` comment inside `dispatchCommand` remains true and stays.

A test should build the fetcher both ways around a stub queue and feed a canned reply. With three arguments, every non-blank entry must be enqueued in order, repeats included. With `skipDuplicates` true, only the first occurrence of each trimmed text may be enqueued, and order must still follow the array. Two more cases are worth pinning. A number and its string form should collapse into one entry. Two consecutive runs that each return the same single command should each enqueue it, which proves the set does not leak across polls.

@@ -2,7 +2,10 @@
  * Polls the server once per run for pending commands and hands each one to a shared CommandQueue,
  * from which other threads take them. run() reads the mapping id, gets the JSON reply from
  * fetchCommands and passes every element of its "commands" array to dispatchCommand, which
- * enqueues only the non-blank ones. Nothing happens when the fetcher was built with enabled false,
+ * enqueues only the non-blank ones. When the fetcher is built with skipDuplicates true, a command
+ * whose trimmed text already appeared earlier in the same reply is logged and dropped instead of
+ * being queued a second time; repeats across separate runs are not tracked. Nothing happens when
+ * the fetcher was built with enabled false,
  * and failures are logged rather than thrown.
  */
 package com.norribex.vantage.vantagemdm.command;
@@ -20,8 +23,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Runnable that fetches pending commands from the server and adds them to the CommandQueue.
+ * Runnable that fetches pending commands from the server and adds them to the CommandQueue,
+ * optionally queuing a command repeated within one reply only once.
  */
 
 public class CommandFetcher implements Runnable {
@@ -31,9 +38,26 @@
 	 * Fixed at construction; when false, run() returns without contacting the server.
 	 */
 	private boolean enabled = false;
+	/**
+	 * Fixed at construction; when true, a command whose trimmed text repeats within one server
+	 * reply is queued only once. Repeats across separate runs are not tracked.
+	 */
+	private boolean skipDuplicates = false;
 
 	public CommandFetcher(Context context, CommandQueue queue, boolean enabled) {
+		this(context, queue, enabled, false);
+	}
+
+	/**
+	 * Creates a fetcher that may drop repeated commands.
+	 *
+	 * @param skipDuplicates when true, a command whose trimmed text was already handed to the queue
+	 *                       from the same reply is skipped; when false every non-blank command is
+	 *                       queued, as with the three-argument constructor
+	 */
+	public CommandFetcher(Context context, CommandQueue queue, boolean enabled, boolean skipDuplicates) {
 		this.enabled = enabled;
+		this.skipDuplicates = skipDuplicates;
 		this.context = context;
 		commandQueue = queue;
 	}
@@ -88,18 +112,38 @@
 		return commands;
 	}
 
-	private void dispatchCommand(String cmd) {
+	/**
+	 * Queues cmd if it is non-blank and, when skipDuplicates is set, its trimmed text is not
+	 * already in seen.
+	 *
+	 * @param seen trimmed texts of the commands handed to the queue so far from the current reply;
+	 *             only read and updated when skipDuplicates is true
+	 * @return true if the command was handed to the queue, false if it was blank or skipped
+	 */
+	private boolean dispatchCommand(String cmd, Set<String> seen) {
 
 		AppLogger.logInfo("[StealthCommandReceiver]Command is " + cmd);
 
 		// Queues only non-blank commands
 		if (cmd != null && cmd.trim().length() > 0) {
+
+			// The trimmed text is recorded before enqueue(), so a repeat is skipped even if the
+			// first copy was lost to an interrupt below.
+			if (skipDuplicates && !seen.add(cmd.trim())) {
+
+				AppLogger.logInfo("[StealthCommandReceiver]Skipping repeated command " + cmd);
+				return false;
+
+			}
 
 			// put() on the bounded queue blocks while it already holds 30 commands, so this thread
 			// waits until a consumer dequeues; an interrupt there drops the command silently.
 			commandQueue.enqueue(cmd);
-
-		}
+			return true;
+
+		}
+
+		return false;
 
 	}// end method
 
@@ -121,15 +165,27 @@
 							if (commands.getJSONArray("commands").length() != 0) {
 								JSONArray list = commands
 										.getJSONArray("commands");
+								// Fresh for every reply, so repeats are only detected within
+								// one poll.
+								Set<String> seen = new HashSet<String>();
+								int queued = 0;
 
 								for (int i = 0; i < list.length(); i++) {
 
 									// toString() turns non-string elements, such as numbers or
 									// nested objects, into their JSON text, so every element
-									// reaches dispatchCommand as a string.
+									// reaches dispatchCommand as a string. Repeats are compared
+									// on that text after trimming, so 1 and "1" are the same.
 									String cmd = list.get(i).toString();
-									dispatchCommand(cmd);
-
+									if (dispatchCommand(cmd, seen)) {
+										queued++;
+									}
+
+								}
+
+								if (skipDuplicates) {
+									AppLogger.logInfo("[StealthCommandReceiver]Queued " + queued
+											+ " of " + list.length() + " commands");
 								}
 
 							}else{
